Filling a sent-mail row repeats itself. The check for the inbox row layout, the message text and the hidden attachment icon are each written once for ordinary entries and again for the last one, so a change to one copy can miss the other. The row helpers also ask for an entry and position they do not need. State each rule once, with every row looking exactly as today.

getView splits first on entry.isLastEntry and only then, inside each branch, asks whether itemLayoutResource is the inbox row layout. The nesting is the wrong way round: the layout decides whether there is anything to fill at all, while the last-entry flag only decides what some of the views show. Because of that order the layout comparison appears twice, the subject gets entry.message in both branches, and the attachment icon is set to INVISIBLE in two separate spots. Someone who adds a second supported layout or alters how the message is shown has to remember both copies.

I put the layout check outside and the last-entry check inside. The subject is the same for every entry, so it moves above the inner split. The icon depends on a single question, whether the entry is an ordinary one with attachments, so a local boolean answers it and one setVisibility call applies it. Recipient and date really differ between the two kinds of row, so they stay in the branches. I considered moving the binding into a method of its own, but that would relocate the repetition without removing it, and the merged block is short enough to read in place.

Two inputs show the equivalence. An ordinary entry with emailHasAttachments true and message "Hi" gets a visible icon, subject "Hi", its recipient name and the parsed date today; the new condition is true and gives the same four values. A last entry with emailHasAttachments true and message "More" gets an INVISIBLE icon, subject "More" and blank recipient and date today. The new condition is false because of isLastEntry, so the icon is still INVISIBLE and the texts match. Utils.parseCreatedDate must remain in the ordinary branch, since a last entry may well have no usable date. I also compute the boolean before the layout check, so the entry is still read for any layout and a null entry fails as it does now.

Recycling is the part to be careful with: every bind has to write the icon and all three texts, or an old value shines through. The icon and subject are now written unconditionally within the inbox layout, which makes that easier to see. The comment that speaks of both branches needs rewording to match.

The helper signatures belong to the same tidying. getWorkingView takes the entry and adapterItemPosition, and getViewHolder takes the entry, yet their opening comments speak only of re-using convertView and of view references. Both are private, so dropping those parameters affects only the calls in getView, and the compiler would catch any leftover use. MailboxFragment only constructs the adapter with a context and the inbox row layout, so it is unaffected. A test should bind one recycled row first to an ordinary entry with attachments, then to a last entry, then back, checking icon and texts each time.

@@ -41,34 +41,26 @@
 
    public View getView(int position, View convertView, ViewGroup parent) {
       final JPayUserEmailSentMail entry = getItem(position);
-      View workingView = getWorkingView(convertView, entry, position);
-      ViewHolder viewHolder = getViewHolder(workingView, entry);
+      View workingView = getWorkingView(convertView);
+      ViewHolder viewHolder = getViewHolder(workingView);
+      final boolean showAttachmentIcon = !entry.isLastEntry && entry.emailHasAttachments;
 
-      // Both branches set the background, the attachment icon and all three texts because a
+      // Every bind sets the background, the attachment icon and all three texts because a
       // recycled row may still show values from a different entry.
-      if (!entry.isLastEntry) {
-         if (itemLayoutResource == R.layout.listview_email_inbox_row) {
+      if (itemLayoutResource == R.layout.listview_email_inbox_row) {
+         // INVISIBLE rather than GONE keeps the icon's space, so text columns line up
+         // whether or not an entry has attachments.
+         viewHolder.imageViewAttachment.setVisibility(showAttachmentIcon ? View.VISIBLE : View.INVISIBLE);
+         viewHolder.textViewSubject.setText(entry.message);
+
+         if (!entry.isLastEntry) {
             viewHolder.email_list_row.setBackgroundColor(Color.WHITE);
 
-            if (entry.emailHasAttachments) {
-               viewHolder.imageViewAttachment.setVisibility(View.VISIBLE);
-            } else {
-               // INVISIBLE rather than GONE keeps the icon's space, so text columns line up
-               // whether or not an entry has attachments.
-               viewHolder.imageViewAttachment.setVisibility(View.INVISIBLE);
-            }
-
             viewHolder.textViewRecipient.setText(entry.sRecipientName);
-            viewHolder.textViewSubject.setText(entry.message);
             // The raw creation date string is formatted by Utils.parseCreatedDate before display.
             viewHolder.textViewDate.setText(Utils.parseCreatedDate(entry.createdDate));
-         }
-      } else {
-         if (itemLayoutResource == R.layout.listview_email_inbox_row) {
-            viewHolder.imageViewAttachment.setVisibility(View.INVISIBLE);
-
+         } else {
             viewHolder.textViewRecipient.setText("");
-            viewHolder.textViewSubject.setText(entry.message);
             viewHolder.textViewDate.setText("");
 
             // Uses the inbox_read color resource to set the last-entry row apart from the white
@@ -80,7 +72,7 @@
       return workingView;
    }
 
-   private View getWorkingView(View convertView, final JPayUserEmailSentMail entry, int adapterItemPosition) {
+   private View getWorkingView(View convertView) {
       // The workingView is basically just the convertView re-used if possible
       // or inflated new if not possible
       View workingView = null;
@@ -97,7 +89,7 @@
       return workingView;
    }
 
-   private ViewHolder getViewHolder(View workingView, JPayUserEmailSentMail entry) {
+   private ViewHolder getViewHolder(View workingView) {
       // The viewHolder allows us to avoid re-looking up view references
       // Since views are recycled, these references will never change
       final Object tag = workingView.getTag();
